Selection state in the memory boost list drifts away from what the user sees. Ticking or unticking a single app row changes only the checkbox on screen. The file's selected flag stays the same, the group's selected count is not touched, and the size text is not refreshed. The running-apps group checkbox is also never set from the data, so it can show unchecked while files are selected. Clicking it then does the opposite of what it shows. Every checkbox should reflect the real selection, and each click should update the data and the size text.

Selection in this adapter currently flows only one way, from the group checkbox down. In `onClick`, a click on `checkbox_group` reads `group.selectedCount`. If the count is above zero it sets it to zero, otherwise to `group.files.size()`. It then copies the result into every file's `selected` flag, calls `notifyDataSetChanged()`, and asks `activity.updateSizeText()` to recompute. Nothing else in the adapter writes to `selected` or `selectedCount`.

The child rows do show a checkbox. `bindChildView` calls `holder.checkBox.setChecked(fileInfo.selected)` on every bind, but the box gets no listener and no tag. A tap flips the widget's own checked state and nothing more. The `CleanFile` keeps its old flag and the group keeps its old count. The size text in the activity, which probably sums over the selected files, does not change. As soon as the row is rebound, on a scroll or on the next `notifyDataSetChanged`, the box snaps back to the unchanged flag. The user's choice is lost.

The group checkbox has the opposite gap. `getGroupView` sets its visibility, tag and listener, but never calls `setChecked`. Its state is whatever the user's last tap or the recycled view left behind. Suppose the activity fills the running group with five selected files and a count of 5. The box then shows unchecked. A tap turns it checked on screen while `onClick` sees a count of 5 and clears every file. The box is then wrong for the second time.

There is a third, quieter problem. The group toggle trusts `selectedCount` as stored. Once single files can change, a stored count is only correct if every writer keeps it in step. The toggle comment's own example, a group with 2 of 5 files selected being cleared, only holds if the count really is 2.

I want one source of truth: the `selected` flags on the files. I will add a small private helper, `countSelected`, that walks `group.files` and counts the set flags. Both click paths refresh `selectedCount` from it. The group row reads it when binding its checkbox. I prefer recounting to adjusting the stored count by plus or minus one. Recounting cannot compound an earlier mismatch, for example a count the activity set before any flags were touched. The groups are lists of running apps, so the walk is cheap.

For the child checkbox, `onClick` must find the file and its group from the view alone. The group path already stores an `int` in the checkbox tag and casts it back. I will store one value in the same way: the packed position from `ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)`. `onClick` unpacks it with `getPackedPositionGroup` and `getPackedPositionChild`. That needs an `ExpandableListView` import, but no new holder field and no custom tag class. It stays inside the `(type) v.getTag()` style the file already uses. The tag and the listener are set on every bind, next to `setChecked`, because a recycled row's box still carries the previous child's position. Tagging only at inflation would point a reused row at the wrong file.

In the `checkbox_child` case I flip `file.selected` in the model instead of reading `isChecked()` from the box. The model is what the rest of the program reads, and flipping it keeps the flag and the next bind in agreement. After the flip I refresh the group's `selectedCount`, call `notifyDataSetChanged()` so the group checkbox re-evaluates, and call `activity.updateSizeText()`, the same order the group path uses. The two cases live in one `switch` without braces, so the new locals need names distinct from `groupPosition` and `group`.

For the group checkbox I have to choose what "checked" means. The toggle already decides it: any selection clears, no selection fills. So the box must show checked exactly when at least one file is selected. Under that rule, a tap always moves the widget the same way the model moves. A checked box goes unchecked as the group is cleared, and an unchecked box goes checked as the group fills. Binding `setChecked(countSelected(group) > 0)` inside the level-0 branch keeps that true on every redraw. Groups at other levels hide the box with `INVISIBLE`, so they need no state.

Take a group of five files, all selected, with `selectedCount` at 5. Today the group box shows unchecked. Unticking two child rows leaves all five flags true and the count at 5, and the size text still covers five apps. A tap on the group box then clears everything while the box flips to checked. After the change, the group box shows checked from the start. Each untick sets that file's flag to false, so the count becomes 4 and then 3, and the size text follows. A group tap then sees 3, clears to 0, and the box shows unchecked.

Now a group whose five files start unselected with a count of 0. The user ticks one child row. Today that file's flag stays false. A group tap then sees 0 and selects all five, which happens to look right only by accident. After the change, the tick sets the flag, the count becomes 1 and the group box turns checked. A group tap then clears that one file rather than selecting all five, which matches what the box showed.

Some edge cases need checking. An empty group gets a count of 0 and an unchecked box either way, as the existing comment says. Child clicks need no `checkable` guard, because the child box is not hidden in either mode today, and I am not changing its visibility. Because every click ends in `notifyDataSetChanged`, the child's own row is rebound from the updated flag. `getRunningGroup` and `findRunningGroup` are untouched, so the activity's calls still return the same live group. The class header comment must now mention the child checkbox and the group box's checked rule. The toggle comment must say that the count is taken from the files first.

A test should pin down several things. Binding the level-0 group with some files selected gives a checked box, and with none gives an unchecked one. A child click flips exactly that file's flag, sets `selectedCount` to the recount, and calls `updateSizeText` once. After a child click clears one of three selected files, a group click clears the remaining two and leaves the count at 0. A recycled child row's checkbox carries the packed position of its new child, not the old one.

@@ -2,10 +2,12 @@
  * Feeds an expandable list with groups of CleanFile rows, starting with one level-0 group, titled
  * for running apps, that the constructor creates. Group rows show a title, and the level-0 group
  * also shows a child count and a checkbox. Child rows show an icon, the file's path, how long ago
- * it was modified and its size. The checkable flag, set through setCheckable, switches the group
- * row between a progress bar and the count and checkbox. Clicking a group checkbox flips every
- * file in that group, redraws the list and asks the owning BoosterActivity to refresh its size
- * text.
+ * it was modified, its size and a checkbox bound to the file's selected flag. The checkable flag,
+ * set through setCheckable, switches the group row between a progress bar and the count and
+ * checkbox. The level-0 group checkbox shows checked while any of its files is selected. Clicking
+ * a group checkbox flips every file in that group, and clicking a child checkbox flips that one
+ * file. Either way the group's selected count is recounted from its files, the list is redrawn
+ * and the owning BoosterActivity is asked to refresh its size text.
  */
 package boost.phone.clean.com.purecleaner.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -130,6 +133,10 @@
         holder.childCountView.setVisibility(View.GONE);
       }
       holder.childCountView.setText(String.valueOf(group.files.size()));
+      // A recycled or user-tapped checkbox keeps whatever state it last had, so it is set from the
+      // files on every bind. Checked means at least one file is selected, which matches the toggle
+      // in onClick: tapping a checked box clears the group and tapping an unchecked one fills it.
+      holder.checkBox.setChecked(countSelected(group) > 0);
       // onClick casts this tag back to find the group to toggle.
       holder.checkBox.setTag(groupPosition);
       holder.checkBox.setOnClickListener(this);
@@ -182,6 +189,10 @@
     holder.runtimeView.setText(SystemUtil.formatTimeAgo(activity, fileInfo.modifiedTime));
     holder.sizeView.setText(Formatter.formatFileSize(activity, fileInfo.size));
     holder.checkBox.setChecked(fileInfo.selected);
+    // onClick unpacks this position to find the file and its group. It is rebound with the rest
+    // because a recycled row's checkbox still carries the previous child's position.
+    holder.checkBox.setTag(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+    holder.checkBox.setOnClickListener(this);
     return convertView;
   }
 
@@ -231,9 +242,11 @@
       case R.id.checkbox_group:
         int groupPosition = (int) v.getTag();
         FileGroup group = getGroupItem(groupPosition);
-        // The toggle goes by count, not by checkbox state. A group with 2 of 5 files selected is
+        // The toggle goes by count, not by checkbox state. The count is first taken afresh from
+        // the files, since child clicks change single flags. A group with 2 of 5 files selected is
         // cleared to 0 on click, and the next click selects all 5. An empty group stays at 0
         // either way.
+        group.selectedCount = countSelected(group);
         if (group.selectedCount > 0) {
           group.selectedCount = 0;
         } else {
@@ -249,7 +262,36 @@
         notifyDataSetChanged();
         activity.updateSizeText();
         break;
-    }
+      case R.id.checkbox_child:
+        long packedPosition = (long) v.getTag();
+        int parentPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        FileGroup parentGroup = getGroupItem(parentPosition);
+        CleanFile file = getChildItem(parentPosition, childPosition);
+        // The file's flag is flipped rather than read from the box, so the model stays the one
+        // source of truth and the next bind shows the same state.
+        file.selected = !file.selected;
+        parentGroup.selectedCount = countSelected(parentGroup);
+        // Redraws first so the group checkbox follows the new count, then the activity refreshes
+        // its size text.
+        notifyDataSetChanged();
+        activity.updateSizeText();
+        break;
+    }
+  }
+
+  /**
+   * Counts the files in the group whose selected flag is set. Child clicks change single flags, so
+   * a group's stored selectedCount is refreshed from this before it is relied on.
+   */
+  private int countSelected(FileGroup group) {
+    int count = 0;
+    for (CleanFile file : group.files) {
+      if (file.selected) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
